On the cardio exercise screen, the speed row disappears whenever an exercise has no equipment name, or has one the app does not recognise, even though its speed is perfectly valid. Somebody doing an outdoor or bodyweight interval is therefore never told how fast to go. Please show the speed row for every exercise with a usable speed. When the equipment is missing or unknown, use the general slow, medium, fast and sprint wording, with the segment bar filled as usual. Exercises on recognised equipment must keep the wording they have today, and an undefined speed must still hide the row.

The speed row starts each emission as `View.GONE` with its title set, and it becomes visible only at the innermost level of a chain of conditions. The chain requires `exerciseModel.speed` to be non-null, then `exerciseModel.equipmentName` to be non-null, then `ExerciseSpeed.getSpeedName` to resolve, then the result to differ from `UNDEFINED`, and finally `EquipmentNameType.getEquipmentNameType` to resolve. If any one of these fails, the row silently stays hidden.

Two of those five conditions concern equipment, yet equipment is not what the row reports. Inside the chain, `equipmentName` serves a single purpose, which is to choose between strings for ordinals 1, 2 and 3. Ordinal 4 ignores it completely and always gives `speed_sprint`, and the segment count is `3 * seledcetSpped`, which does not involve equipment either. So a sprint with no equipment name is hidden although its text and its bar are both fully determined without one. The cause is that a detail of wording has been made a condition for visibility.

The wording needed for unknown equipment already exists. In each of the three branches, equipment that is neither a treadmill or elliptical, nor a rower or stationary bike, falls to `speed_slow`, `speed_medium` or `speed_fast`. Those are general words that suit any activity. An exercise without known equipment belongs in the same group, so I need no new string resource and no invented phrase, and translations of these three strings serve the new case as well.

My plan is to let speed alone decide whether the row appears, and to look the equipment up afterwards as a nullable value. A missing name gives null through the safe call, and an unrecognised name gives null from `getEquipmentNameType`, since the present code already treats its result as nullable. Both cases then arrive at the `when` as the same null, so they cannot behave differently from each other.

I considered keeping the nesting and adding a second path for null equipment beside it. That would mean a second `when` over the same ordinals, plus repeated lines for the visibility and the segment count, and the two copies could drift apart the next time a string changes. Substituting a default such as `TREADMILL` for null would be shorter, but it would tell someone to jog on equipment we know nothing about, which is a claim the data does not support.

With a nullable `equipmentName`, the existing negated comparisons would in fact give the right answer, because null differs from all four constants. I still prefer to state the two groups positively, as `usesRunTerms` and `usesPaceTerms`. Both are plainly false for null, so the general wording is what remains, and a reader does not have to work through a double negative to see where the unknown case goes. Each branch then becomes one flat `if`, `else if` and `else` chain instead of two nested conditions repeated for every speed.

Here is a concrete case. Take an exercise with a null `equipmentName` and a stored speed of 2, and assume that this speed resolves to the enum value with ordinal 2. Under the present lines, the `let` on `equipmentName` never runs, so the row keeps `View.GONE` and neither the description nor the bar is set. Under the new lines, `usesRunTerms` and `usesPaceTerms` are both false, the row becomes `View.VISIBLE`, the description is `speed_medium`, and `completedSegments` is 6.

For contrast, take the same speed on a treadmill. Today the first comparison in branch 2 fails, so the outer `else` yields `speed_light_run` with 6 segments. In the new code, `usesRunTerms` is true and the same string is chosen with the same 6 segments. A rower at that speed gets `speed_medium_pace` both before and after. Recognised equipment outside those four constants reaches `speed_medium` both times, so no exercise that shows a speed row now gets different text.

The order of the two tests is not important for correctness, because a single equipment value cannot equal constants from both groups. I put the running terms first simply so that the chain reads from the most specific wording to the most general. Sprint stays a plain branch with no equipment test, since it has only one string today and nothing in this request calls for more.

The conditions on speed must not loosen. A null speed, a speed that `getSpeedName` cannot resolve, and `ExerciseSpeed.Speed.UNDEFINED` all have to leave the row hidden, because the `View.GONE` assignment just above is what stops an earlier exercise's speed from lingering. I keep these three checks as they are, and I do the equipment lookup inside the `UNDEFINED` check. An exercise without a usable speed therefore never triggers that lookup, which is also true now.

There is one oddity that I leave alone. If a resolved speed has an ordinal outside 1 to 4 and is not `UNDEFINED`, the `when` gives null and the row is shown with an empty description. Such a speed would now also show an empty row when the equipment is unknown, which matches what recognised equipment does already. Whether the enum has such a value still has to be checked in its declaration. If it does, hiding the row would be a separate decision about all equipment, not part of this request.

The comments need attention too. The one above the chain says that speed and equipment name must both be set and both resolve, which stops being true, so I rewrite it to describe the speed conditions and the fallback. The class comment still holds in saying that a row shows only for a usable value, but I add that speed wording depends on the equipment and falls back to plain wording, because that is the rule someone will look for first. The remark that the bar uses the raw stored speed, with its example of 2 filling 6 segments, remains correct and stays with the assignment.

Nothing changes for code that creates the observer, since the constructor and `onChanged` keep their signatures. `ExerciseCardioFragment` constructs it with `ExerciseDetailsObserver(this)`, but its file also declares a private class of the same name. Before relying on this on screen, I have to check which of the two that call resolves to, because the private one would not pick up the new behaviour.

A test should pin the matrix of speed and equipment. For a null name and for an unrecognised name, ordinals 1 to 4 should give a visible row with `speed_slow`, `speed_medium`, `speed_fast` and `speed_sprint`, and the bar should hold three times the stored speed. One exercise from the running group, one from the pace group and one with other recognised equipment should confirm that today's strings survive. Finally, emitting an exercise with a valid speed and then one with an `UNDEFINED` or null speed should leave the row hidden.

@@ -2,7 +2,9 @@
  * Binds the cardio exercise screen to the exercise selected from each emitted Training. Four
  * direction rows show speed, incline, resistance and position. Each row is first hidden and
  * titled, then shown only if the exercise holds a usable value, so a previous exercise's value
- * never lingers. Next come a rep-based progress bar, the start-or-timer controls and the video
+ * never lingers. The speed row takes its wording from the equipment, and uses plain wording when
+ * the equipment is missing or unknown.
+ * Next come a rep-based progress bar, the start-or-timer controls and the video
  * view, all reached through the fragment's binding and view model, which must be non-null whenever
  * this runs.
  */
@@ -24,60 +26,60 @@
         val exerciseModel = training?.workout!!.circuitsModel[fragment.workoutViewModel.circuitIndex].exercises[fragment.workoutViewModel.exerciseIndex]
         fragment.binding!!.firstDirectionItem.root.visibility = View.GONE
         fragment.binding!!.firstDirectionItem.tvTitle.text = fragment.getString(R.string.speed)
-        // The speed row appears only when speed and equipment name are both set and both resolve
-        // to enum values, and the speed is not UNDEFINED.
+        // The speed row appears whenever the speed is set and resolves to an enum value other than
+        // UNDEFINED. The equipment never hides the row, it only selects the wording.
         exerciseModel.speed?.let { seledcetSpped ->
-            exerciseModel.equipmentName?.let { selectedEquipment ->
-                ExerciseSpeed.getSpeedName(seledcetSpped)?.let { speed ->
-                    if (speed != ExerciseSpeed.Speed.UNDEFINED) {
+            ExerciseSpeed.getSpeedName(seledcetSpped)?.let { speed ->
+                if (speed != ExerciseSpeed.Speed.UNDEFINED) {
+                    // A missing or unrecognised equipment name gives null here. Null belongs to
+                    // neither group below, so it gets the same plain wording as any other
+                    // equipment outside the two groups.
+                    val equipmentName = exerciseModel.equipmentName?.let { selectedEquipment ->
                         EquipmentNameType.getEquipmentNameType(selectedEquipment)
-                            ?.let { equipmentName ->
-                                fragment.binding!!.firstDirectionItem.root.visibility = View.VISIBLE
-                                fragment.binding!!.firstDirectionItem.tvDescription.text =
-                                    when (speed.ordinal) {
-                                        1 -> if (equipmentName != EquipmentNameType.TREADMILL && equipmentName != EquipmentNameType.ELLIPTICAL) {
-                                            if (equipmentName != EquipmentNameType.ROWER && equipmentName != EquipmentNameType.STATIONARY_BIKE) {
-                                                fragment.getString(R.string.speed_slow)
-                                            } else {
-                                                fragment.getString(R.string.speed_slow_pace)
-                                            }
-                                        } else {
-                                            fragment.getString(R.string.speed_jog)
-                                        }
+                    }
+                    val usesRunTerms = equipmentName == EquipmentNameType.TREADMILL ||
+                        equipmentName == EquipmentNameType.ELLIPTICAL
+                    val usesPaceTerms = equipmentName == EquipmentNameType.ROWER ||
+                        equipmentName == EquipmentNameType.STATIONARY_BIKE
 
-                                        2 -> if (equipmentName != EquipmentNameType.TREADMILL && equipmentName != EquipmentNameType.ELLIPTICAL) {
-                                            if (equipmentName != EquipmentNameType.ROWER && equipmentName != EquipmentNameType.STATIONARY_BIKE) {
-                                                fragment.getString(R.string.speed_medium)
-                                            } else {
-                                                fragment.getString(R.string.speed_medium_pace)
-                                            }
-                                        } else {
-                                            fragment.getString(R.string.speed_light_run)
-                                        }
+                    fragment.binding!!.firstDirectionItem.root.visibility = View.VISIBLE
+                    fragment.binding!!.firstDirectionItem.tvDescription.text =
+                        when (speed.ordinal) {
+                            1 -> if (usesRunTerms) {
+                                fragment.getString(R.string.speed_jog)
+                            } else if (usesPaceTerms) {
+                                fragment.getString(R.string.speed_slow_pace)
+                            } else {
+                                fragment.getString(R.string.speed_slow)
+                            }
 
-                                        3 -> if (equipmentName != EquipmentNameType.TREADMILL && equipmentName != EquipmentNameType.ELLIPTICAL) {
-                                            if (equipmentName != EquipmentNameType.ROWER && equipmentName != EquipmentNameType.STATIONARY_BIKE) {
-                                                fragment.getString(R.string.speed_fast)
-                                            } else {
-                                                fragment.getString(R.string.speed_fast_pace)
-                                            }
-                                        } else {
-                                            fragment.getString(R.string.speed_fast_run)
-                                        }
+                            2 -> if (usesRunTerms) {
+                                fragment.getString(R.string.speed_light_run)
+                            } else if (usesPaceTerms) {
+                                fragment.getString(R.string.speed_medium_pace)
+                            } else {
+                                fragment.getString(R.string.speed_medium)
+                            }
 
-                                        4 -> {
-                                            fragment.getString(R.string.speed_sprint)
-                                        }
+                            3 -> if (usesRunTerms) {
+                                fragment.getString(R.string.speed_fast_run)
+                            } else if (usesPaceTerms) {
+                                fragment.getString(R.string.speed_fast_pace)
+                            } else {
+                                fragment.getString(R.string.speed_fast)
+                            }
 
-                                        else -> null
-                                    }
+                            4 -> {
+                                fragment.getString(R.string.speed_sprint)
+                            }
 
-                                // The segment count uses the raw stored speed, not the enum
-                                // ordinal, so a stored speed of 2 fills 6 segments.
-                                fragment.binding!!.firstDirectionItem.pbSegmented.completedSegments =
-                                    3 * seledcetSpped
-                            }
-                    }
+                            else -> null
+                        }
+
+                    // The segment count uses the raw stored speed, not the enum
+                    // ordinal, so a stored speed of 2 fills 6 segments.
+                    fragment.binding!!.firstDirectionItem.pbSegmented.completedSegments =
+                        3 * seledcetSpped
                 }
             }
         }
